Pushing a pattern into a neighbouring container can silently lose ingredients. Each ingredient is checked for room on its own, so a container with one free slot passes for a pattern that needs two different items. The first item then goes in, the second does not, and the push still reports success. The crafting job is left believing the machine has everything. A push should deliver every ingredient in full to one container, or leave that container's contents as they were, try the next one, and report failure if none can take the whole pattern.

The push works in two passes per neighbour. The first pass asks the target, in simulation, whether it can take each ingredient, and rejects the container as soon as one returned amount is below the required count. If nothing is rejected, the second pass inserts every ingredient for real and the method returns true.

The flaw is that the simulated calls know nothing of each other. A simulated insert is meant to leave the container as it is, so the second ingredient is tested against the same free space as the first. Passing the loop proves that each ingredient fits alone, not that they fit together. The second pass then throws away what the real insert returns, which is the one value that would expose the shortfall.

Take a container with exactly one free slot, every other slot filled with unrelated items, and a pattern needing 4 cobblestone and 2 sticks. In simulation the cobblestone yields 4 out of 4 and the sticks yield 2 out of 2, so fits stays true. For real, the cobblestone takes the free slot, the sticks get 0 out of 2, and push returns true. A machine with a single input slot reachable from above gives the same result for any pattern of two different items.

The result matters to whoever asks for the push. The crafting job goes through the network's interfaces, and it probably treats true as a sign that the ingredients have been handed over. In that case the two sticks are gone from the books, the machine holds half a recipe, and the job waits for an output that does not come.

I see three ways to close this. One is to work out a joint placement in advance, but that means repeating in this class the store's rules about slots, stack limits and faces, and the two versions could drift apart. Another is to insert for real and, on a shortfall, take the items out again through the store. That is fragile, because a container may accept an item through a face and refuse to give it back through the same face.

The third way is to remember the container's contents, insert for real, check every returned amount, and put the old contents back if one falls short. This uses only plain slot access on the container and leaves the decision about what fits where to the store. It also puts things back slot by slot, so items that merged into an existing stack are undone correctly. I take this one, in a small helper that push calls once the simulated check has passed.

With the same container and pattern, the cobblestone still goes in as 4, and the sticks then return 0, which is less than 2. The helper restores the slot to empty and answers false, and push moves on to the next neighbour. If that one has two free slots, the inserts return 4 and 2 and push returns true, with the whole pattern in one place. If there is no such neighbour, push returns false. A container with room for everything from the start gets the same two inserts as it does now.

I keep the simulated pass although it no longer decides alone. It is a cheap filter: a full container, or one that takes only 3 of 4 needed, is rejected without being written to. That is worth having if a job retries its push often, since otherwise each attempt would write to the container and undo it. Its comment needs to say that it tests ingredients one by one, so that nobody mistakes it for the full check again.

The remembered stacks have to be copies. A container may hand out its live stack, and an insert may grow that same object, in which case an uncopied list would change along with the container and restore nothing. When restoring, I compare each slot with its copy and write only where they differ. Untouched slots, such as one holding fuel, then see no needless write that a machine might react to. After that the container is marked as changed once.

Two limits remain. If a container uses up an item at the very moment it is inserted, restoring the slots cannot undo that effect; this only matters when a later ingredient of the same pattern is refused. Also, ingredients go in following the order of the pattern's map, so a machine with unusual slot rules may refuse a set that another order would fit. That is now an honest refusal instead of a loss, and I do not think trying every order is justified here.

The visible change for callers is that push can answer false where it used to answer true after a partial delivery. The signature stays the same, and false is already a result the method gives when no neighbour fits, so a caller should be prepared for it. It still has to be checked that the job keeps its ingredients on false, which is probably how it behaves today. The descriptions at the top of the file, on the class and on push should state the all-or-nothing rule, because the present wording credits the simulated pass with more than it delivers.

A test should pin down the one-free-slot case with two different ingredients: push returns false and every slot equals its earlier content. A second case puts such a container ahead of a roomy one in Direction order and expects the full pattern in the roomy one and nothing in the first. A third starts with a partly filled stack of the first ingredient and no free slot for the second, and expects the stack's old count after the refusal. Finally, a plain success should still return true with exact amounts, and a pattern with a single ingredient should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps processing patterns in nine slots and pushes a pattern's ingredients into a neighbouring
- * container. Every fifth tick it pulls the items that open crafting jobs are waiting for out of
- * the containers around it. The pattern list is cached from the slots, and a slot change drops the
- * cache and tells the network. Both push and tick use the same neighbour list, which skips other
- * network nodes, so the interface only works with outside containers.
+ * container, either all of them or none. Every fifth tick it pulls the items that open crafting
+ * jobs are waiting for out of the containers around it. The pattern list is cached from the slots,
+ * and a slot change drops the cache and tells the network. Both push and tick use the same
+ * neighbour list, which skips other network nodes, so the interface only works with outside
+ * containers.
  */
 package com.obvifen.storage.block;
 
@@ -33,7 +34,8 @@
 
 /**
  * Interface: holds encoded processing patterns. {@link #push} inserts a
- * pattern's ingredients into an adjacent container, and every few ticks it
+ * pattern's ingredients into an adjacent container as one unit, leaving the
+ * container as it was when they do not all fit, and every few ticks it
  * collects the outputs awaited by the network's {@link CraftingJob}s from the
  * containers touching it.
  */
@@ -84,32 +86,71 @@
         return list;
     }
 
-    /** Push one pattern's ingredients into an adjacent machine. */
+    /**
+     * Push one pattern's ingredients into an adjacent machine. Returns true when a single
+     * container took every ingredient in full. Returns false when none could, and a container
+     * that took only a part is set back to its earlier contents.
+     */
     public boolean push(Pattern pattern) {
         Map<ItemStackTemplate, Long> need = pattern.ingredients();
-        // Tries the neighbours in Direction order and uses the first one that accepts every
-        // ingredient in full; nothing is inserted unless the simulated pass succeeds for all
-        // ingredients.
+        // Tries the neighbours in Direction order and uses the first one that takes every
+        // ingredient in full. The simulated pass comes first, so a container that plainly lacks
+        // the room is never written to; the real inserts then have the final say.
         for (Container container : neighbours()) {
             ContainerStore target = new ContainerStore(container, Direction.UP);
             boolean fits = true;
             for (var entry : need.entrySet()) {
                 // Simulated insert: a returned amount below the required count means this
                 // container cannot take the whole ingredient, e.g. 3 accepted out of 4 needed
-                // rejects the container.
+                // rejects the container. Each ingredient is tested on its own here, so passing
+                // does not yet prove that all of them fit side by side.
                 if (target.insert(entry.getKey(), entry.getValue(), true) < entry.getValue()) {
                     fits = false;
                     break;
                 }
             }
-            if (fits) {
-                for (var entry : need.entrySet()) {
-                    target.insert(entry.getKey(), entry.getValue(), false);
-                }
+            if (fits && insertAll(container, target, need)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Inserts every ingredient for real. If one of them does not go in completely, the container
+     * is set back to the contents it had before and the result is false.
+     */
+    private static boolean insertAll(Container container, ContainerStore target,
+            Map<ItemStackTemplate, Long> need) {
+        List<ItemStack> before = copyContents(container);
+        for (var entry : need.entrySet()) {
+            // An ingredient inserted earlier in this loop may have taken the slot this one was
+            // counting on, so only the amount that really went in is trusted.
+            if (target.insert(entry.getKey(), entry.getValue(), false) < entry.getValue()) {
+                restoreContents(container, before);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Copies the stacks, because the container may go on changing the ones it hands out. */
+    private static List<ItemStack> copyContents(Container container) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            stacks.add(container.getItem(slot).copy());
+        }
+        return stacks;
+    }
+
+    private static void restoreContents(Container container, List<ItemStack> before) {
+        for (int slot = 0; slot < before.size(); slot++) {
+            // Slots that the failed push did not touch are not written again.
+            if (!ItemStack.matches(container.getItem(slot), before.get(slot))) {
+                container.setItem(slot, before.get(slot));
+            }
+        }
+        container.setChanged();
     }
 
     /** Collect the outputs awaited by open jobs from adjacent machines. */
